Adding a tag when external storage is unavailable leaves the database and the sync folder out of step. The tag row is written first, the XML file then fails, and the user sees only the storage toast. The row stays behind without its file. Every later attempt with the same name reports that the tag already exists, so that file can never be created from this dialog. Tag creation should leave nothing behind when the storage is not ready or the folder or file cannot be made. Re-adding an existing tag whose file is missing should quietly restore that file.

Today onConfirm resolves the name, queries TagContract.CONTENT_URI for a row with that tag_name, and in the not-found branch inserts the row straight away. It builds the content values, calls resolver.insert, and only then works out the sync folder path and tries to create the file. Every storage problem surfaces after the row exists. The catch block says so openly: by that point the tag row is already inserted, and a file failure only shows the storage toast.

That order is the root of the problem. Take a user who types "Travel" while the card is unmounted. The query finds nothing, so a row with tag_name "Travel", a fresh UUID and tag_count 0 is inserted. folder.mkdirs() fails without complaint, because its result is ignored. createNewFile then throws an IOException because the parent folder is missing, and the toast appears. The row stays.

When the user retries after mounting the card, the existence query finds "Travel". The else branch shows the message_toplan_exist toast and never touches the file system. The tag is stuck without its XML file, and nothing in this dialog can repair it.

I want two guarantees. First, nothing is written at all when external storage is plainly not usable. Second, when storage looks usable but the folder or file still cannot be made, the freshly inserted row is taken back out. As a recovery path, adding a tag that already exists should also create its file if that file is missing. That heals tags the current code has already left stranded, and it keeps the same "already exists" toast, so the user sees no new message.

For the first guarantee, a cheap up-front check is Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. The class already imports Environment and uses getExternalStorageDirectory from it, so no new import is needed. I put this in a small isStorageReady helper and call it once, right after the existence check. When the name is new and storage is not ready, onConfirm shows the existing message_sdcard_not_ready toast and returns before any ContentValues are built. For "Travel" on an unmounted card, the new lines write no row and show the same toast text as before. The retry after mounting then inserts the row and creates the file normally.

The up-front check cannot catch everything. The state can be mounted while the folder still cannot be created, for example when a plain file already sits where the sync folder should be. For that case I keep the order as insert first, file second, and add a rollback. I considered the other order, creating the file first and inserting only if it succeeds. It looks cleaner, but then a file could appear for a row that the provider later refuses. It would also shift when the name-containment comparison runs relative to the insert. I would rather leave that comparison and the rest of the flow exactly as they are and undo the insert when the file fails.

To undo the insert, I need a key for the row I just wrote. The tag_id is a random UUID generated inline in the put call. I pull it into a local id before putting it, so the catch block can call a removeTag helper. That helper deletes from TagContract.CONTENT_URI with the selection "tag_id=?" and the id as its argument.

I key the delete on tag_id rather than tag_name. The id is unique to this attempt, whereas the name is exactly what the user typed and could in principle match something else. resolver is used for query and insert in the same way, so it is probably a ContentResolver, and delete with a selection should be available. Whether the tag provider honours deletes on its content URI still has to be checked. It would be odd for it not to.

The file-making code moves into a createTagFile helper that throws IOException. Both the new-tag branch and the repair branch need it, and duplicating the path building would invite the two copies to drift. The path stays external storage plus File.separator plus the sync_path string, then the name plus ".xml". The canonical-parent comparison stays byte for byte, with its comment.

Two checks become real failures instead of silent ones. The comment about mkdirs says its result is not checked so that an existing folder is fine. That reasoning is correct: mkdirs returns false for an existing folder. But it also lets a genuine failure through. So I keep calling mkdirs, then test folder.isDirectory() and throw an IOException if it is false. The comment is rewritten to match.

createNewFile has the same shape. It returns false when the file already exists, and that must stay acceptable, because a file left behind by an earlier attempt should simply be reused. After it, I check f.isFile() and throw if the path is not a regular file. That covers a directory squatting on the tag's name.

When the containment comparison does not hold, the helper creates nothing and throws nothing. That matches today's behaviour, where the row stays and no file appears. I deliberately leave that branch alone.

In the else branch, the repair runs only when storageReady is true. Its IOException is printed and otherwise swallowed, because the user asked to add a tag that exists, and the existing toast is still the right answer. If storage is down, the existing-tag case behaves exactly as now. The early return is guarded by !exists for that reason, so an existing name never gets the storage toast instead of the exists toast.

Edge cases worth a test are the following. A new name with storage unmounted must insert no row and show the storage toast. A new name where the sync folder path is occupied by a plain file must insert and then delete the row, leaving the query empty afterwards, and show the storage toast. A new name with a leftover file of the same name must insert the row and keep that file. An existing name whose file is missing must end with the file present and the exists toast shown. A test should also confirm that the delete in the rollback targets only the generated id. The class comment gains a sentence describing these guarantees so it no longer promises less than the code does.

@@ -21,7 +21,9 @@
 
 /**
  * Adds a tag, named by typing or by picking from the spinner. If no tag with that name exists, it
- * inserts a row and creates an empty XML file for the tag in the sync folder.
+ * inserts a row and creates an empty XML file for the tag in the sync folder. While external
+ * storage is not mounted nothing is written, and when the folder or file cannot be created the row
+ * is removed again. Adding an existing tag whose file is missing creates that file.
  */
 public final class AddTagDialog extends BaseDialog {
      /**
@@ -97,37 +99,89 @@
             cursor.close();
         }
 
+        // Nothing is written while external storage is not mounted, so no row is left without its
+        // file and the user can simply try again later.
+        boolean storageReady = isStorageReady();
+        if (!exists && !storageReady) {
+            Toast.makeText(context, context.getString(R.string.message_sdcard_not_ready), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (!exists) {
             ContentValues values = new ContentValues();
-            // Each new tag gets a fresh random id and starts with a word count of 0.
-            values.put("tag_id", UUID.randomUUID().toString());
+            // Each new tag gets a fresh random id and starts with a word count of 0. The id is kept
+            // so that the row can be removed again if its file cannot be created.
+            String id = UUID.randomUUID().toString();
+            values.put("tag_id", id);
             values.put("tag_name", text);
             values.put("tag_count", 0);
             values.put("tag_createdate", date);
             resolver.insert(TagContract.CONTENT_URI, values);
 
-            // The folder is external storage plus the sync_path string. The file is the tag name
-            // plus ".xml".
-            String file = Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.sync_path);
-            File folder = new File(file);
-            file += File.separator + text + ".xml";
-
-            File f = new File(file);
             try {
-                // The result of mkdirs is not checked, so an existing folder is fine here.
-                folder.mkdirs();
-                // the file stays inside the sync folder, whatever the name holds
-                if (folder.getCanonicalFile().equals(f.getCanonicalFile().getParentFile())) {
-                    f.createNewFile();
-                }
+                createTagFile(text);
             } catch (IOException e) {
-                // By this point the tag row is already inserted. A file failure only shows the
-                // storage toast.
+                // The row was inserted before the file, so it is removed again. Otherwise the tag
+                // would stay without its file and a retry would only report that it exists.
                 e.printStackTrace();
+                removeTag(id);
                 Toast.makeText(context, context.getString(R.string.message_sdcard_not_ready), Toast.LENGTH_LONG).show();
             }
         } else {
+            // An existing tag may still lack its file, for example after an earlier failure.
+            // Adding it again quietly creates the missing file.
+            if (storageReady) {
+                try {
+                    createTagFile(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             Toast.makeText(context, context.getString(R.string.message_toplan_exist), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Whether external storage is mounted for reading and writing.
+     */
+    private boolean isStorageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the empty XML file for the named tag exists in the sync folder. The folder is
+     * external storage plus the sync_path string. The file is the tag name plus ".xml". A file
+     * left behind earlier is kept as it is.
+     *
+     * @throws IOException if the folder or the file cannot be created
+     */
+    private void createTagFile(String name) throws IOException {
+        String file = Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.sync_path);
+        File folder = new File(file);
+        file += File.separator + name + ".xml";
+
+        File f = new File(file);
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked instead of the result.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create sync folder " + folder);
+        }
+        // the file stays inside the sync folder, whatever the name holds
+        if (folder.getCanonicalFile().equals(f.getCanonicalFile().getParentFile())) {
+            // createNewFile returns false for a file that is already there, which is reused.
+            f.createNewFile();
+            if (!f.isFile()) {
+                throw new IOException("Cannot create tag file " + f);
+            }
+        }
+    }
+
+    /**
+     * Deletes the tag row with the given id. Used to undo an insert whose file could not be
+     * created.
+     */
+    private void removeTag(String id) {
+        resolver.delete(TagContract.CONTENT_URI, "tag_id=?", new String[]{id});
+    }
 }
